The device-music tests cover a medium being pulled only for the SD card. They check that its screen closes, that the Home button then only shows a toast, and that it comes back after reinsertion. The USB disk gets none of this, although it is the medium most of the other tests browse and play from. Nothing checks that pulling one medium leaves the other medium's open screen alone. I want the same removal coverage for the USB disk, including while a track is playing. I also want a case showing that pulling the other medium does not disturb the USB screen.

Today the only place the suite takes a medium offline is `sdCardNoMediumAndClearCache`. It opens the SD screen and lists the card's root. It then calls `storage.setOnline(1, false)` and idles 500 ms, after which it asserts that the screen is finishing. Next it resets the toast shadow and checks that `openFromHome(R.id.ibtn_home_sd)` returns null and that the latest toast reads "请插入设备". Finally it calls `storage.setOnline(1, true)`, idles again and goes on to the cache checks. A comment explains that index 1 is the SD card because of its place in the device list.

The USB disk is index 0, and most of the suite happens there. `openUsbRoot`, `tapAFileThePlayerFollowsTheSpeaker`, `lineInFromHomeAndFromTheStorageList`, `modeSwitchReleasesTheOldPlayControl` and the two leaving tests all browse or play from it. Yet nothing ever pulls it. Several paths are therefore untested. Nothing checks that the USB screen closes the same way the SD one does, or that the Home USB button falls back to the toast. Nothing checks that playback stops when the disk under the playing track disappears, or that the disk's listing is readable again after reinsertion. There is also no negative case. If the app closed every container screen on any medium change, the SD test would still pass, because it only ever has the SD screen open when the card goes away.

I want to add two tests. The first pulls the USB disk while a track from it is playing. The second pulls the SD card while the USB screen is open and checks that nothing changes for that screen.

Both tests, and the existing SD test, need to take a medium offline and then let the main looper run. The SD test does this as a two-step pair: a `storage.setOnline` call, then `idle(500)`. I will add a small `setOnline(int dev, boolean online)` helper that does both. Without it, each new test would repeat the pair, and a forgotten idle would leave the assertion racing the app. The helper sits next to `idle` and keeps the same 500 ms, so the SD test behaves exactly as before when it switches to the helper.

The bare indices are the other awkward part. `setOnline(1, false)` only reads correctly thanks to the comment beside it. Once USB appears as well, a reader would have to remember that 0 is the disk. I will add two constants, `USB = 0` and `SD = 1`, with the explanatory comment moved onto them. The SD test then reads `setOnline(SD, false)` and `setOnline(SD, true)`. The arguments that reach `storage.setOnline` are still 1 and 1, so that test asserts and checks the same things as before.

I considered a different route. Since both storage screens are opened by a Home button plus a device-row tap, I could have generalised `openUsbRoot` into a helper taking the button and the row name. It would not help here. The SD test opens its screen through several slightly different sequences, one of them inside an `assertEquals` on the intent extra. Forcing all of them through one helper would restructure an existing test without adding any check. The new USB test can simply call `openUsbRoot` as the others do.

In the USB test, the test opens the root and taps "Intro.mp3". It asserts that the storage is playing and that `getTrackName()` is "Intro.mp3". This mirrors the start of `tapAFileThePlayerFollowsTheSpeaker`, which makes the same two checks after tapping a Music track. Then it calls `setOnline(USB, false)` and asserts `screen.isFinishing()`.

It also asserts that `storage.isPlaying()` is false, since the speaker cannot keep reading a track from a disk that is gone. This is the assertion I am least sure the stand-in already models. If it turns out not to, the fix belongs in the stand-in, not in weakening this check.

Next the test asserts that `FileBrowseManager.getInstance().getOnlineDev()` has exactly one entry. `loadMoreStates` shows that powering the speaker off empties this list. Pulling one medium should probably leave only the other in it.

The test then resets the toast and checks that `openFromHome(R.id.ibtn_home_usb)` returns null with "请插入设备" shown. This is the same contract the SD test pins for its button. The USB button probably goes through the same no-medium check.

After `setOnline(USB, true)` the online list is back to two entries. A fresh `openUsbRoot` must again show "Music", "Podcasts", "Intro.mp3" and "Song.wav", the root that the first test already asserts. Reopening calls `openFromHome`, which reassigns `screen`. The null return while the disk was out does not touch that field, so the finished screen is simply replaced.

The USB test ends by mirroring the SD cache check. It presses back to reach the device list and taps " 清理缓存". It records `storage.getPathRequests()`, taps "USB" and expects exactly one more path request, with the same four names listed. Recording the count after the clear and before the tap isolates the single root read.

I deliberately make no claim about the cache between the pull and the reinsert. Whether pulling a disk drops its cached listing is not something these lines settle, and asserting either way would be guessing.

The second test opens the USB root and then calls `setOnline(SD, false)`. It asserts that `screen.isFinishing()` is false and that `tv_device_current` still reads "USB". It also asserts that the file list still holds the same four root names. It then taps "Song.wav" and expects the storage to be playing "Song.wav", which shows the USB screen remains fully usable. Finally it puts the card back with `setOnline(SD, true)` and expects two online devices again. I leave the device list of the open screen out of this case. How it redraws when the card goes is a separate question, and this test is about the screen surviving.

To make the intended difference concrete, take the call `setOnline(SD, false)` with the USB screen open. If the app reacted by finishing whatever container screen is showing, `isFinishing()` would be true and the new assertion would fail. Under the intended behaviour it stays false and the list still has 4 entries. For `setOnline(USB, false)` with "Intro.mp3" playing, the expected state afterwards is a finishing screen, `isPlaying()` false, one online device, and a null from the Home USB button with the toast text. Neither test relies on `tearDown` ordering. Both leave the speaker powered, and `tearDown` powers it off and idles as before.

Last, the class comment lists what the suite covers: storage browsers, playback control, line-in switching, load states and leaving mid-load. I will add pulling and reinserting either medium to that list, so the comment stays true now that removal is covered for both media.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from MainActivity against a StandInSpeaker, powered on
  * before each test and off after it. They cover the USB and SD storage browsers, playback control,
- * line-in switching, FileBrowseManager load states, and leaving a screen mid-load. A screen is
- * opened by clicking a Home button and building a ContainerActivity from the intent that click
- * started. Lists are measured and laid out by hand so their view holders exist. Time moves only
+ * line-in switching, pulling and reinserting either medium, FileBrowseManager load states, and
+ * leaving a screen mid-load. A screen is opened by clicking a Home button and building a
+ * ContainerActivity from the intent that click started. Lists are measured and laid out by hand so
+ * their view holders exist. Time moves only
  * through the main looper via idle. The assertions compare the UI with what the speaker records:
  * path requests, current track, position and function.
  */
@@ -61,6 +62,10 @@
      * The storage's path-request counter is what proves a listing came from the cache.
      */
     private final SpeakerStorage storage = speaker.getStorage();
+    /**
+     * Device indices the storage uses, matching the order of the storage entries in the device list.
+     */
+    private static final int USB = 0, SD = 1;
     private MainActivity home;
     private ContainerActivity screen;
     private ActivityController<ContainerActivity> screenController;
@@ -85,6 +90,12 @@
     private static void idle(long ms) {
         // Advances the main looper's clock, running every task due within ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Inserts or pulls a medium on the speaker and lets the app react to it. */
+    private void setOnline(int dev, boolean online) {
+        storage.setOnline(dev, online);
+        idle(500);
     }
 
     /** Taps a Home button and builds the screen it starts, if any. */
@@ -230,17 +241,14 @@
         tap(R.id.rc_device_list, "SD Card");
         assertEquals(Arrays.asList("Albums", "Ringtone.wma"), names(R.id.rc_file_list));
 
-        // Device 1 is the SD card, matching its place in the device list.
-        storage.setOnline(1, false); // the card is pulled: its screen closes
-        idle(500);
+        setOnline(SD, false); // the card is pulled: its screen closes
         assertTrue(screen.isFinishing());
         ShadowToast.reset();
         // With no card, the Home button starts no screen and only shows a toast.
         assertNull(openFromHome(R.id.ibtn_home_sd));
         assertEquals("请插入设备", ShadowToast.getTextOfLatestToast());
 
-        storage.setOnline(1, true);
-        idle(500);
+        setOnline(SD, true);
         openFromHome(R.id.ibtn_home_sd);
         tap(R.id.rc_device_list, "SD Card");
         // Reads after the first listing; reopening the card must not add one.
@@ -256,6 +264,54 @@
         tap(R.id.rc_device_list, "SD Card");
         assertEquals(reads + 1, storage.getPathRequests());
         assertEquals(Arrays.asList("Albums", "Ringtone.wma"), names(R.id.rc_file_list));
+    }
+
+    @Test
+    public void usbDiskPulledWhilePlayingAndReinserted() {
+        openUsbRoot();
+        tap(R.id.rc_file_list, "Intro.mp3");
+        assertTrue(storage.isPlaying());
+        assertEquals("Intro.mp3", storage.getTrackName());
+
+        setOnline(USB, false); // the disk is pulled: its screen closes
+        assertTrue(screen.isFinishing());
+        // The speaker cannot go on playing from a disk that is gone.
+        assertFalse(storage.isPlaying());
+        // Only the SD card is left online.
+        assertEquals(1, FileBrowseManager.getInstance().getOnlineDev().size());
+        ShadowToast.reset();
+        // With no disk, the Home button starts no screen and only shows a toast.
+        assertNull(openFromHome(R.id.ibtn_home_usb));
+        assertEquals("请插入设备", ShadowToast.getTextOfLatestToast());
+
+        setOnline(USB, true);
+        assertEquals(2, FileBrowseManager.getInstance().getOnlineDev().size());
+        openUsbRoot();
+        assertEquals(Arrays.asList("Music", "Podcasts", "Intro.mp3", "Song.wav"), names(R.id.rc_file_list));
+        screen.onBackPressed();
+        idle(500);
+        // Clearing the cache forces exactly one new read of the disk's root.
+        tap(R.id.rc_device_list, " 清理缓存");
+        int reads = storage.getPathRequests();
+        tap(R.id.rc_device_list, "USB");
+        assertEquals(reads + 1, storage.getPathRequests());
+        assertEquals(Arrays.asList("Music", "Podcasts", "Intro.mp3", "Song.wav"), names(R.id.rc_file_list));
+    }
+
+    @Test
+    public void pullingTheOtherMediumKeepsTheScreen() {
+        openUsbRoot();
+        setOnline(SD, false); // not the medium this screen browses
+        assertFalse(screen.isFinishing());
+        assertEquals("USB", text(R.id.tv_device_current));
+        assertEquals(Arrays.asList("Music", "Podcasts", "Intro.mp3", "Song.wav"), names(R.id.rc_file_list));
+        // The disk's files still play from the screen that stayed open.
+        tap(R.id.rc_file_list, "Song.wav");
+        assertTrue(storage.isPlaying());
+        assertEquals("Song.wav", storage.getTrackName());
+
+        setOnline(SD, true);
+        assertEquals(2, FileBrowseManager.getInstance().getOnlineDev().size());
     }
 
     @Test
